The game tests never let a player leave and come back while a game is running. Logins are checked for newcomers, for players whose time is spent and for the dead once the game is over. Nothing checks these cases:

- a living player may join again mid-game;
- leaving is not dying and does not end the game;
- the dead are refused while the game still runs;
- rejoining does not reset the play time a player has already spent that day.

A relog that wiped the time or counted as a death would break the daily limit or the game itself. I want tests that pin all of this down.

Today the test class covers five areas: the start sequence, refused logins, the play-time limits, deaths with their winners, and the protections outside a running game. Rejoining appears only once. During SPAWN, the admin quits and joins again in the login test. A player who is already in the game never quits and returns while it runs. That is the case that matters most in a game with daily play-time limits, because relogging is the obvious way a player would try to get around them.

The login test refuses several people: Dave as a newcomer during SPAWN and again during INGAME, Carl after his spent time removes him, and Bob as dead. But Bob is refused only after his death has ended the game and the state is END. That assertion cannot tell whether the dead are refused because they are dead or because the game is over. The death test is the place to close that gap. There, Bob dies while Alex and Carl remain and the state is checked to be INGAME. Directly after that check I add `assertNull(server.join("Bob"))`. This pins the refusal of the dead to a running game.

The positive side is missing too. A living player who is part of the game should be let back in. In the login test, after Carl is refused for spent time, I let Alex quit and join again. I assert that he drops out of `server.online` and that the new login is not null. From then on the local `alex` holds the new login, so `server.die(bob, alex)` names the rejoined player as the killer.

The comment there says that Alex, who is online, wins. That stays true, because the new login is the online one. The rest of the test is unchanged: Bob's death still leaves Alex and Carl as partners and ends the game.

The more important check concerns play time. In `playTimeGrowsEachSecondUpToTheTeamAndSoloLimits`, `played` is read after the first second. After the second second the test asserts that Alex's entry is `played + 1000` and that the board shows the remaining team seconds. Right after the board check, Alex quits and joins again, and I assert that `plugin.playTime.get("Alex")` is still `played + 1000`.

Take an example where `played` is 1000. After 40 ticks Alex stands at 2000 ms. With the new lines he quits, joins, and still reads 2000 ms, not 0. If the plug-in started the time over on join, the read would be 0, or the entry would be missing and the unboxing would fail. Either way the test fails on the exact line that names the problem.

The rest of that test then runs against the new login. After one more second, Carl is gone and `server.online.contains(alex)` must hold for the rejoined Alex. After two more seconds the same Alex must be gone. That only happens if the time he spent before the relog still counts toward his limit of 4. So the existing "After 5 seconds" comment stays accurate, and it now also covers a rejoin in the middle.

A solo player who leaves for a while deserves a test of its own. That test restarts with the same limits, 2 seconds solo and 4 in a team, and lets Carl play alone beside Alex. After the first second it reads Carl's `played`. Carl then quits and stays away for 40 ticks, two timer seconds. Then he joins again, and his entry must still equal `played`. This shows two things at once: no time is added while he is offline, and none is thrown away when he returns.

Forty more ticks online bring Carl to three seconds in all. That is the same amount that gets Carl removed in the play-time test, which says he is past his solo limit of 2 after 3 seconds. So he must now be gone from `server.online`, and `server.join("Carl")` must return null, just as in the login test where the spent time refuses Carl.

Timing is the edge case I have to watch. The existing tests deliberately read `played` rather than assume it, because the first tick of the per-second timer may or may not fall within the first 20 ticks. By quitting and joining only between calls to `server.tick`, the number of timer firings that see Carl online is the same as if he had stayed online for 60 ticks. I also compare against the value read, never against a literal, so the new checks inherit the same tolerance.

Alex in that test is solo as well and will be removed at about the same time. I make no assertion about him, and I don't keep his login in a variable, because nothing depends on it and nobody dies, so the state stays INGAME.

A separate test covers the fact that leaving is not dying. Three solo players start and one second passes. Carl quits. He is gone from `server.online` but must still be in `plugin.alive`, and the state must still be INGAME. Carl then joins again, while Dave is still refused as a newcomer. The admin leaves and joins again during INGAME, which so far has only been checked during SPAWN.

The rejoined Carl then has to take part as before. He is set to 5 health, kills Bob, and is healed to 20, the same healing the death test checks for a killer. Bob leaves `plugin.alive`, is refused at login while the game still runs, and the state stays INGAME. Carl then kills Alex. He is the last one alive, gets "§6Carl ist Gewinner dieser Spiele!" in the same form as Alex's solo win, is put into creative mode, and the state is END. If a rejoin broke the player's tie to the game, for instance by losing his place in the alive set or his link to the win message, one of these lines would catch it.

`withoutTeamsTheLastPlayerWinsAlone` is the simplest game, and it should survive a relog by the player who is about to die. Before Bob's death without a killer, Bob quits and joins again. The later `server.die(bob, null)` uses the new login, and Alex must still get the solo win message. This also shows that a rejoined player's death counts as fully as before.

I considered parameterising these cases, or wrapping quit and join in a small helper. But the file writes each game out in full, and every helper it uses comes from the base class. Another helper would have to live there, outside this file. So each rejoin is spelled out as `server.quit` followed by `server.join`, and the result is assigned back to the local, which the admin's rejoin does not do. I also keep the header comment honest: it lists what the tests check, so it now names players who leave and join again. I reflow it without losing the note about the lobby, spawn center and spawns. No existing assertion is dropped or loosened; every change either adds a check or runs an existing check against a rejoined login.

@@ -1,8 +1,8 @@
 /*
  * Plays whole games through the test server, ticking it forward, to check the start sequence,
- * refused logins, daily play-time limits, deaths and winners, and the protections that hold only
- * outside a running game. The tests build on PluginTest's setup, which places the lobby and spawn
- * center at 0 64 0 and spawns at x = 10 and x = -10.
+ * refused logins, players who leave and join again, daily play-time limits, deaths and winners,
+ * and the protections that hold only outside a running game. The tests build on PluginTest's
+ * setup, which places the lobby and spawn center at 0 64 0 and spawns at x = 10 and x = -10.
  */
 package de.belderen.varo;
 
@@ -74,6 +74,13 @@
         server.tick(20);
         assertFalse(server.online.contains(carl));
         assertNull(server.join("Carl"));
+        // Alex is alive and still has play time left, so he may leave and join again while the
+        // game runs. The new login stands for Alex from here on.
+        server.quit(alex);
+        assertFalse(server.online.contains(alex));
+        alex = server.join("Alex");
+        assertNotNull(alex);
+        assertTrue(server.online.contains(alex));
         // Bob's death leaves Alex and Carl, who are partners, so Alex, who is online, wins and the
         // game ends. Bob is then refused as dead.
         server.die(bob, alex);
@@ -101,6 +108,12 @@
         // The board shows the seconds left of the team limit. For example, if played was 1000,
         // then 2000 ms are played now and the board shows Time: 2.
         assertTrue(server.board(alex).contains("Time: " + (4 - (played + 1000) / 1000)));
+        // Alex leaves and joins again between two seconds. His played time is kept rather than
+        // started over, so leaving does not stretch his daily limit, and the new login counts on.
+        server.quit(alex);
+        alex = server.join("Alex");
+        assertNotNull(alex);
+        assertEquals(played + 1000, (long) plugin.playTime.get("Alex"));
         server.tick(20);
         // After 3 seconds Carl is past his solo limit of 2 and removed, while Alex is still within
         // his team limit of 4.
@@ -109,6 +122,30 @@
         server.tick(40);
         // After 5 seconds Alex is past 4 and removed as well.
         assertFalse(server.online.contains(alex));
+    }
+
+    @Test
+    void joiningAgainKeepsThePlayTimeAlreadySpent() throws Exception {
+        // The same limits as above, 2 seconds solo and 4 seconds in a team. Carl plays alone.
+        restart("config.yml", "maxPlayTimeSolo", 2, "maxPlayTimeTeam", 4);
+        Player admin = setup(admin("Admin"));
+        server.join("Alex");
+        Player carl = server.join("Carl");
+        play(admin);
+        server.tick(20);
+        long played = plugin.playTime.get("Carl");
+        // Carl leaves after the first second and stays away for two seconds. No play time is
+        // added while he is offline, and joining again does not start his time over.
+        server.quit(carl);
+        server.tick(40);
+        carl = server.join("Carl");
+        assertNotNull(carl);
+        assertEquals(played, (long) plugin.playTime.get("Carl"));
+        // Two more seconds online give him three in all, as in the test above, which is past his
+        // solo limit of 2. He is removed and refused just as if he had never left.
+        server.tick(40);
+        assertFalse(server.online.contains(carl));
+        assertNull(server.join("Carl"));
     }
 
     @Test
@@ -131,6 +168,8 @@
         // remain.
         assertFalse(server.online.contains(bob));
         assertEquals(GameState.INGAME, plugin.state);
+        // Bob is refused as dead while the game still runs, not only once it has ended.
+        assertNull(server.join("Bob"));
         server.die(carl, alex);
         // Alex outlives Carl, so the win goes to Alex's team, and the message names Bob too,
         // although Bob is dead.
@@ -141,11 +180,50 @@
     }
 
     @Test
+    void leavingIsNotDyingAndThePlayerMayJoinAgain() {
+        Player admin = setup(admin("Admin"));
+        Player alex = server.join("Alex");
+        Player bob = server.join("Bob");
+        Player carl = server.join("Carl");
+        play(admin);
+        server.tick(20);
+        // Carl leaves while the game runs. He is gone from the server but still alive, and the
+        // game goes on.
+        server.quit(carl);
+        assertFalse(server.online.contains(carl));
+        assertTrue(plugin.alive.contains("Carl"));
+        assertEquals(GameState.INGAME, plugin.state);
+        // Carl may join again, while Dave, who was never in the game, is still refused. The admin
+        // may leave and join again during the game as during SPAWN.
+        carl = server.join("Carl");
+        assertNotNull(carl);
+        assertNull(server.join("Dave"));
+        server.quit(admin);
+        assertNotNull(server.join("Admin"));
+        // After the rejoin Carl plays on as before: he kills Bob and is healed to full health.
+        carl.setHealth(5);
+        server.die(bob, carl);
+        assertEquals(20, carl.getHealth());
+        assertFalse(plugin.alive.contains("Bob"));
+        assertNull(server.join("Bob"));
+        assertEquals(GameState.INGAME, plugin.state);
+        // Alex dies as well, so Carl is the last one alive and wins alone.
+        server.die(alex, carl);
+        assertTrue(got(carl, "§6Carl ist Gewinner dieser Spiele!"));
+        assertEquals(GameMode.CREATIVE, carl.getGameMode());
+        assertEquals(GameState.END, plugin.state);
+    }
+
+    @Test
     void withoutTeamsTheLastPlayerWinsAlone() {
         Player admin = setup(admin("Admin"));
         Player alex = server.join("Alex");
         Player bob = server.join("Bob");
         play(admin);
+        // Bob leaves and joins again before he dies; the rejoin does not change the outcome.
+        server.quit(bob);
+        bob = server.join("Bob");
+        assertNotNull(bob);
         // A death without a killer still leaves one player alive, who wins alone.
         server.die(bob, null);
         assertTrue(got(alex, "§6Alex ist Gewinner dieser Spiele!"));
